When the order detail cannot be loaded on the identification order screen, the user is stuck. A toast flashes by, or nothing at all if the reply is malformed, and the screen keeps its empty layout with no way to load again except leaving and reopening it. We want the screen itself to say that loading failed and to let the user try again by tapping there, as often as needed. A retry should also fetch the contact record if it has not arrived yet. Existing toasts and the successful display stay as they are.

The detail request has three outcomes here. Return code "0" runs updateData and fills the views. Any other code shows the server message as a toast, and the views keep their layout defaults. An error closes the loading dialog and shows its text as a toast, unless it is a JsonSyntaxException, which passes silently. In the last two outcomes nothing offers a second attempt, so one bad moment on the network leaves an empty page.

The silent case is the worst of these. A body that is not valid JSON makes gson.fromJson throw when parseNetworkResponse has already dismissed the dialog, onError shows no toast, and the user sees a page that looks finished but has no order in it. Leaving out the toast is probably deliberate, since parser text means nothing to a user, so I keep that. A calm statement on the page fits all failures equally well.

I want the offer to stay until it is used. A dialog with a retry button is the obvious alternative, but once it is cancelled the user is back where they started, and it has to be closed if the activity goes away under it. It would also cover controls that may still be useful without a loaded order. Text in the page has none of these problems.

The natural place is identify_status_text. updateData only sets its text and, in the lines I touch, never its visibility, so the layout probably shows it from the start. It is also the view whose job is to tell the state of the order, and "could not be loaded" is a state. Whether the prompt fits its width in the layout still has to be checked; I keep the wording short for that reason.

The tap could be wired by adding an id to the click annotation and a case to the shared onClick. I prefer to set the listener in code when the failure happens. The generated binding calls target.onClick(v) for the ids it knows, so a new id would depend on that class being produced again. A view that is only sometimes tappable should also not be clickable all the time. Inside a scrolling page a clickable child takes touches that would otherwise reach its container.

So showRetryPrompt sets the text and a listener, and reloadDetail undoes the tap before it does anything else: it clears the listener, makes the view non-clickable again, puts up a reloading text, and calls getData. Setting the listener to null is not enough, because setOnClickListener switches clickable on and null does not switch it off. Clearing it first also means that a quick second tap finds no listener, so two detail requests cannot run side by side from one prompt.

The contact record belongs in the retry too. The screen sends two requests when it opens, and whatever breaks the first is likely to break the second. If only the detail came back on retry, the panel would stay unfilled until the screen is reopened. I therefore call getPopCwmService again, but only while cwmServiceWechat is null. That also covers a server that answered with no data, where asking again is harmless. If the first contact request is merely slow, two may overlap, and both would fill the same views from the same kind of record.

Take a timeout as the first example. Under the present lines onError dismisses the dialog, e.toString() appears as a toast, and the page stays as the layout drew it. Under the new lines the same toast appears, and identify_status_text reads "加载失败，点击重试". A tap changes it to "正在重新加载…", the loading dialog returns, and if the answer carries "0", updateData replaces the text with the result name.

Take a reply with return code "1" as the second. Today the message from baseBean is shown and nothing else happens. Afterwards the message is still shown and the prompt stands in the status view. If the order is really refused, each retry gives the same message and the prompt again, which is honest. I do not try to separate permanent from temporary codes, because these lines only give "0" a meaning.

A failure can arrive after the user has already pressed back. Until now onError touched no view at all, and I do not know whether the base class releases its bound views on the way out. showRetryPrompt therefore returns at once when isFinishing() is true; there is nobody left to tap. A recreated activity is not finishing, so that case rests on the old views still being bound, which should be checked. It is also worth confirming that loadingDialog can be shown again after a dismiss, as any ordinary dialog can.

Some comments have to follow. The one in onSuccess says the views keep their layout defaults, which stops being true for the status text. The one in onError says a JsonSyntaxException closes the dialog without any message, and that now holds only for the toast. The description of getData should say it also serves retries, and the class header should mention the prompt. Callers are untouched: the order list adapter still builds its Intent for this activity in the same way, and no public signature changes.

A test should pin the prompt for each kind of failure: a plain exception with its toast, a JsonSyntaxException without one, and a code other than "0" with the server message. It should then tap and expect exactly one more detail request, with a contact request only when cwmServiceWechat is null. A second failure must bring the prompt back and leave it tappable. A success must show the result name and leave the status view non-clickable, and a first load that succeeds should never show either new text.

@@ -2,7 +2,8 @@
  * Shows the detail of one identification order whose number arrives as the "order_no" extra.
  * initWidget sets up a horizontal image list and a contact panel that starts offset to the side,
  * then sends two requests. getData loads the order into orderDetailBean, and on return code "0"
- * updateData copies it into the views. getPopCwmService loads a contact record that decides
+ * updateData copies it into the views. When the detail cannot be loaded, the status text becomes a
+ * retry prompt that sends the request again. getPopCwmService loads a contact record that decides
  * whether the panel is shown. The activity stays registered with EventBus from onCreate to
  * onDestroy and finishes when a GoHomeEvent arrives.
  */
@@ -75,6 +76,16 @@
     Handler handler2 = new Handler();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown in identify_status_text after a failed detail request, while a tap on that view loads
+     * the detail again.
+     */
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in identify_status_text from the tap on the retry prompt until the answer arrives.
+     */
+    private static final String DETAIL_RELOADING_TEXT = "正在重新加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,7 @@
         imageList.clear();
         imageList.addAll(orderDetailBean.getImages());
         itemImageAdapter.notifyDataSetChanged();
+        // After a retry this also replaces the reloading text that reloadDetail put here.
         identify_status_text.setText(orderDetailBean.getIdentify_result_name());
         GlideLoader.AdGlide(mContext,orderDetailBean.getImage(),template_image);
         amount_text.setText(""+orderDetailBean.getPrice());
@@ -330,8 +342,44 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the detail for identify_no. The parsed wrapper and
-     * its data go into fields so that onSuccess, updateData and the click handlers can read them.
+     * Turns identify_status_text into a retry prompt after a detail request that left the views
+     * unfilled. The listener is set here and not through OnClick, because the view is tappable
+     * only while the prompt stands.
+     */
+    private void showRetryPrompt() {
+        // The answer can arrive after the user has left; nobody can tap the prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        identify_status_text.setText(DETAIL_RETRY_TEXT);
+        identify_status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away and requests the detail again. The contact record is requested
+     * too if it has not arrived, since the same failure may have hit both requests.
+     */
+    private void reloadDetail() {
+        // The tap is removed first, so a quick second tap cannot send another request. Clearing
+        // the listener alone would leave the view clickable.
+        identify_status_text.setOnClickListener(null);
+        identify_status_text.setClickable(false);
+        identify_status_text.setText(DETAIL_RELOADING_TEXT);
+        getData();
+        if (cwmServiceWechat == null) {
+            getPopCwmService();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then requests the detail for identify_no, on opening and again on
+     * each retry. The parsed wrapper and its data go into fields so that onSuccess, updateData and
+     * the click handlers can read them.
      */
     private void getData(){
         loadingDialog.show();
@@ -353,8 +401,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                // A JsonSyntaxException closes the dialog without any message; every other error
-                // shows its text as a toast.
+                // The views stay unfilled after any error, so every type offers the retry.
+                showRetryPrompt();
+                // A JsonSyntaxException gets no toast; every other error shows its text as one.
                 if(!(e instanceof JsonSyntaxException)){
                     ToastUtil.normalInfo(mContext, e.toString());
                 }
@@ -363,10 +412,11 @@
             @Override
             public void onSuccess(Object response, int id) {
                 // Only the return code "0" fills the views. Any other code shows the server
-                // message, and the views keep their layout defaults.
+                // message and the retry prompt, and the other views are left as they are.
                 if ("0".equals(baseBean.getReturnCode())) {
                     updateData();
                 }else {
+                    showRetryPrompt();
                     ToastUtil.normalInfo(mContext, baseBean.getMessage());
                 }
             }
